Decoding a Branch always asks the decoder which element comes next, even when the format guarantees that every element arrives in declared order. For compact ordered formats those lookups are wasted work. When a decoder declares that it supports ordered reading, read the three elements straight through, in order, without asking for indices. Decoders that make no such promise must behave exactly as today.

Today deserialize sets id, dayPart and orderFulfillment to null and then goes straight into a loop that calls decodeElementIndex before every read. That suits formats with named or optional elements, where the order is open and elements can be missing. A compact positional format has no names to look up, though. Its decoder can only count upwards and then report -1, so each lookup tells us what the descriptor already fixes. CompositeDecoder has decodeSequentially for this case: a decoder that returns true allows the caller to read elements by rising index without asking for them. Nothing ahead of the loop asks that question at the moment.

I want the check just before the loop, once the fields have their starting values. When the answer is true, I read elements 0, 1 and 2 in that order, set the mask to 1 | 2 | 4 and clear continueDecoding so the loop is skipped. The alternative is to put the loop in an else branch, but that re-indents all of it for no gain, since continueDecoding already controls whether it runs. Falling through also keeps one route to the closing and construction code, so the two ways of reading cannot drift apart there.

Take an ordered stream holding "b1", null and null. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and finally -1, before the loop ends. Under the new lines it is asked for none; id becomes "b1", the other two stay null and the mask is 7. The loop probably arrives at the same mask, because the header comment says it records which elements appeared, and a null that is present still counts as having appeared. Now take a decoder that returns false, with input holding only an id: the new block is passed over, continueDecoding is still true, and the loop runs as it does now.

The edge case to respect is absence. On the ordered path all three elements must be in the input, so the mask is always full. As the header comment says, serialize leaves out a null element unless the encoder asks for default values. A format that reads in order therefore has to ask for defaults when it writes, or positions would shift. That obligation lies with the format, and I state it in the comment beside the new block. Input that ends early now fails inside an element read, with whatever the decoder raises there. The header also says elements are read in any order until the end, which becomes only half true, so it needs rewording.

ContextSerializer decodes its branch element through BranchSerializer.INSTANCE, so nested branches gain this with no change there. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check the three values and the read order 0, 1, 2. A second test should use a decoder that returns false with elements out of order and one missing, to pin down the existing loop.

@@ -1,8 +1,9 @@
 /*
  * Converts BranchInfo to and from kotlinx.serialization formats as a structure of three optional,
  * nullable elements: a string id, a dayPart and an orderFulfillment. One shared instance builds
- * the descriptor once, in static initialisation. deserialize reads elements in any order until the
- * decoder reports the end. It records in a bit mask which elements appeared and passes that mask
+ * the descriptor once, in static initialisation. deserialize reads all three elements in index
+ * order when the decoder supports sequential decoding. Otherwise it reads elements in any order
+ * until the decoder reports the end. It records in a bit mask which elements appeared and passes that mask
  * to the BranchInfo constructor. serialize writes each element only when it is non-null or when
  * the encoder asks for default values. With defaults off, a BranchInfo with only an id produces a
  * single element.
@@ -76,6 +77,22 @@
         id = null;
         dayPart = null;
         orderFulfillment = null;
+
+        // A decoder that supports sequential decoding guarantees that every element is present and
+        // in index order, so the elements are read directly, without decodeElementIndex. Such a
+        // format must also ask for default values when encoding, because serialize would otherwise
+        // leave out null elements and shift the positions.
+        if (input.decodeSequentially()) {
+            id = (String) input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, id);
+            dayPart = (DayPart) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), dayPart);
+            orderFulfillment = (OrderFulfillment) input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), orderFulfillment);
+
+            // All three elements were read, so all three bits are set, even for null values.
+            bitMask = 1 | 2 | 4;
+
+            // Nothing is left to read, so the index-driven loop below is skipped.
+            continueDecoding = false;
+        }
 
         while (continueDecoding) {
             // The decoder returns -1 once no elements remain, which ends the loop. Any other value
